Floor wrapping can only cover a square: `project` takes one half-width and uses it both for how far the flow reaches along each axis and for how wide the roots are across it. An elongated mark, such as a splash stretched along its direction of travel, cannot be expressed. Texture coordinates also assume one half-width on both axes.

Floor projection and texture mapping should accept separate half-widths along x and z. Each direction's quarter should follow the rectangle's own diagonals. Existing single-radius calls must give exactly the results they give today.

Today `project` runs four passes, one per horizontal direction. In each pass a single `radius` does three jobs. It clamps a wall's flow span through `Math.max(-radius, ...)`. It bounds the root window across the flow through `h - radius` and `h + radius`. It sets the far flow limit passed to `WallSurfaceWrap.project` as `-radius`. Afterwards `textureCoordinates` divides both `dx` and `dz` by `2 * radius`. Every one of these treats the footprint as a square, so a caller that wants a mark longer along x than along z has no way to ask for it.

The triangular cut makes this worse than a simple limit on size. Level patches are clipped so that the across offset from `h` is no larger than the outward distance. That is the 45-degree diagonal, and it is exactly right for a square. For a rectangle with half-widths rx and rz, the +x quarter is the triangle from the centre to the corners (rx, ±rz). A point at outward distance o may then sit at most o·rz/rx across. A stretched footprint therefore needs a different cut, not only a different reach.

I want a second `project` overload that takes `radiusX` and `radiusZ`. The existing six-argument method should simply forward `radius, radius` to it. Keeping the old signature matters. The decal geometry code calls `project` with one radius, and the raster code calls the seven-argument `textureCoordinates` with a single half-width. Both must keep compiling and give identical output. A parallel overload pair is safer than changing the parameter list.

Inside each pass I pick `flowRadius` as `radiusX` when flowing along x and `radiusZ` otherwise, and `acrossRadius` as the other one. I also work out `ratio = acrossRadius / flowRadius` once per pass. With those in hand, the flow clamp uses `-flowRadius` and the root window uses `h ± acrossRadius`. All three `WallSurfaceWrap.project` calls receive `-flowRadius`, both the split-at-centre pair and the single call. Flowing along z swaps the roles, which is what the quarter along z needs.

For the cut, I keep `clip` as it is and scale what I pass to it. The existing `slope` and `offset` are derived so that `slope * flow + offset` equals minus the interpolated startY..endY, i.e. the outward distance. Multiplying both by `ratio` turns the kept half-plane into "across offset ≤ outward × ratio". That is the rectangle's diagonal from the centre to the corner on that side. For the x passes the ratio is rz/rx, and for the z passes it is rx/rz. That gives |dz| ≤ dx·rz/rx and |dx| ≤ dz·rx/rz. These are the same line seen from both neighbouring quarters, so the triangles still meet without gaps or overlap.

I considered a different route: rescale the world so the rectangle becomes a square, run the old code, and scale back. That would distort the tops and the solid boxes handed to `WallSurfaceWrap`. Their heights would no longer compare correctly with the drop, and mixing scaled and unscaled coordinates is error-prone. Carrying two radii through the few places that use them keeps every geometric quantity in world units.

An example of the cut. Take radiusX 2, radiusZ 1, a +x pass and a level patch. The ratio is 0.5. A point 0.3 across at 0.5 out is dropped, because the limit is 0.25; a point 0.2 across at the same depth is kept. In the z passes with the same radii the ratio is 2, so a point 0.6 across at 0.5 out stays, since the limit is 1.0. With the square call, radiusX and radiusZ are equal and the ratio is exactly 1.0. Multiplying by 1.0 is exact in floating point, so the cut reproduces today's 0.3-stays, 0.6-dropped behaviour bit for bit.

For texture coordinates I add an eight-argument `textureCoordinates` taking `radiusX` and `radiusZ`. The seven-argument one forwards to it. u follows z over `2 * radiusZ` and v follows x over `2 * radiusX`, matching the current pairing of u with `dz` and v with `dx`.

The push for points below the centre stays `1 + drop / horizontal`, with `horizontal` the world-space L1 distance. It is applied before the per-axis division. That reduces exactly to the current formula when both radii match. It also keeps the push a world-space notion, consistent with the flow frame where drop and distance share units.

A texture example. With dx 0.5, dz 0 and drop 0.25, the scale is 1.5 as today. With radius 1 that gives u 0.5 and v 0.875, unchanged. With radiusX 2 and radiusZ 1 it gives v (0.75 + 2) / 4 = 0.6875 and u still 0.5.

Inside the new `project`, the vertex loop now passes both radii to the texture function. A point on the rectangle's edge then lands on the texture border: at dx = radiusX with no drop, v is exactly 1.

For edge cases, the early return becomes "either half-width at or below EPS gives no coverage". A zero-width strip would be degenerate, and otherwise `ratio` could divide by zero. Underside patches and sloped patches (non-zero startD or endD) are still not clipped, as now. The 4096 polygon cap and the normal joining are untouched. The comments also need fixing. The file header speaks of a square of half-width radius, so it should mention the rectangle and note that a single radius gives the square. The worked example in the wall loop should say "flow radius 1" so it stays true in both frames. The old `textureCoordinates` doc and its example remain valid for the single-radius form.

Other callers need nothing, since both old entry points survive with identical arithmetic. The only place that feels the difference is a caller that chooses the new overloads.

Tests should pin down several things. The six-argument `project` and the two-radius one with equal radii should produce equal polygon lists for a mixed scene of tops and boxes. A flat single top under a 2-by-1 rectangle should give polygons whose vertices span x from cx − 2 to cx + 2 and z from cz − 1 to cz + 1. Its quarter boundaries should lie on the lines |dz| = |dx|/2. The 0.3/0.2-across cases above should behave as described. `textureCoordinates` with radiusX 2 should return v 0.6875 for the drop example, and the corners of the rectangle should map to 0 and 1 on both texture axes. A zero radiusZ should return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Maps a square of half-width radius around a centre onto floor tops as textured polygons. Each of
- * the four horizontal directions is handled on its own: tops become walls and boxes become solids
+ * Maps a rectangle of half-widths radiusX and radiusZ around a centre onto floor tops as textured
+ * polygons; a single radius gives the square case. Each of the four horizontal directions is
+ * handled on its own: tops become walls and boxes become solids
  * in a frame of across coordinate, flow distance and drop below cy, and WallSurfaceWrap.project
  * builds patches from roots level with the centre. Patches are then cut to that direction's
  * triangular quarter and turned back into world vertices with texture coordinates, and a last pass
@@ -29,22 +30,34 @@
     /** Projects a square of half-width {@code radius} around the centre onto the floor tops,
      *  flowing outward along each of the four horizontal directions. */
     public static List<Polygon> project(List<Top> tops, List<Box> boxes, double cx, double cy, double cz, double radius) {
-        // A zero or negative radius gives no coverage.
-        if (radius <= EPS) return List.of();
+        return project(tops, boxes, cx, cy, cz, radius, radius);
+    }
+
+    /** Projects a rectangle reaching {@code radiusX} from the centre along x and {@code radiusZ}
+     *  along z onto the floor tops, flowing outward along each of the four horizontal directions.
+     *  Each direction covers the triangle from the centre to the two corners on its side, so the
+     *  quarters meet along the rectangle's diagonals. */
+    public static List<Polygon> project(List<Top> tops, List<Box> boxes, double cx, double cy, double cz,
+            double radiusX, double radiusZ) {
+        // A zero or negative half-width on either axis gives no coverage.
+        if (radiusX <= EPS || radiusZ <= EPS) return List.of();
         List<Polygon> patches = new ArrayList<>();
         // Four passes, flowing along x toward minus and plus, then along z the same way; q is the
-        // centre on the flow axis and h the centre across it.
+        // centre on the flow axis and h the centre across it. flowRadius bounds how far the flow
+        // reaches, acrossRadius how wide the roots may be, and ratio is across over flow.
         for (boolean xFlow : new boolean[] {true, false}) for (int side : new int[] {-1, 1}) {
             double q = xFlow ? cx : cz, h = xFlow ? cz : cx;
+            double flowRadius = xFlow ? radiusX : radiusZ, acrossRadius = xFlow ? radiusZ : radiusX;
+            double ratio = acrossRadius / flowRadius;
             List<WallSurfaceWrap.Wall> walls = new ArrayList<>();
             for (Top top : tops) {
                 double a0 = xFlow ? top.minX : top.minZ, a1 = xFlow ? top.maxX : top.maxZ;
                 // Flow is zero at the centre and negative outward on this side. With side 1, q 2,
-                // radius 1 and a top spanning x 2.4 to 3.5, f is -0.4 and -1.5, so the wall keeps
-                // flow -1 to -0.4; a top lying only behind the centre ends with end below start
-                // and is skipped.
+                // flow radius 1 and a top spanning x 2.4 to 3.5, f is -0.4 and -1.5, so the wall
+                // keeps flow -1 to -0.4; a top lying only behind the centre ends with end below
+                // start and is skipped.
                 double f0 = -side * (a0 - q), f1 = -side * (a1 - q);
-                double start = Math.max(-radius, Math.min(f0, f1)), end = Math.min(0, Math.max(f0, f1));
+                double start = Math.max(-flowRadius, Math.min(f0, f1)), end = Math.min(0, Math.max(f0, f1));
                 if (end - start <= EPS) continue;
                 walls.add(new WallSurfaceWrap.Wall(xFlow ? top.minZ : top.minX, xFlow ? top.maxZ : top.maxX,
                         start, end, cy - top.y));
@@ -61,15 +74,15 @@
             for (WallSurfaceWrap.Wall wall : walls) {
                 // only walls that start level with the centre serve as roots
                 if (Math.abs(wall.maxY()) > EPS || Math.abs(wall.depth()) > 1e-05) continue;
-                double low = Math.max(h - radius, wall.minH()), high = Math.min(h + radius, wall.maxH());
+                double low = Math.max(h - acrossRadius, wall.minH()), high = Math.min(h + acrossRadius, wall.maxH());
                 if (high - low <= EPS) continue;
                 // A root that straddles the centre line is split at h, so each projection covers
                 // one side of it only.
                 if (low < h - EPS && high > h + EPS) {
-                    projected.addAll(WallSurfaceWrap.project(walls, solids, low, h, -radius, 0));
-                    projected.addAll(WallSurfaceWrap.project(walls, solids, h, high, -radius, 0));
+                    projected.addAll(WallSurfaceWrap.project(walls, solids, low, h, -flowRadius, 0));
+                    projected.addAll(WallSurfaceWrap.project(walls, solids, h, high, -flowRadius, 0));
                 } else {
-                    projected.addAll(WallSurfaceWrap.project(walls, solids, low, high, -radius, 0));
+                    projected.addAll(WallSurfaceWrap.project(walls, solids, low, high, -flowRadius, 0));
                 }
             }
             for (WallSurfaceWrap.Patch patch : projected) {
@@ -77,14 +90,16 @@
                     new FlowPoint(patch.maxH(), patch.startFlow()), new FlowPoint(patch.maxH(), patch.endFlow()),
                     new FlowPoint(patch.minH(), patch.endFlow()));
                 // Level patches are cut by two lines that keep only points with the across offset
-                // from h no larger than the outward distance, which is minus the interpolated
-                // startY..endY. A point 0.3 across at 0.5 out stays and one 0.6 across is dropped,
-                // so the four directions' triangles meet along the diagonals.
+                // from h no larger than ratio times the outward distance, which is minus the
+                // interpolated startY..endY. For a square the ratio is 1: a point 0.3 across at
+                // 0.5 out stays and one 0.6 across is dropped. With radiusX 2 and radiusZ 1 an x
+                // pass has ratio 0.5 and also drops the 0.3 point, so the four directions'
+                // triangles meet along the rectangle's diagonals.
                 if (!patch.underside()
                         && Math.abs(patch.startD()) < EPS
                         && Math.abs(patch.endD()) < EPS) {
-                    double slope = (patch.startY() - patch.endY()) / (patch.endFlow() - patch.startFlow());
-                    double offset = -patch.startY() - slope * patch.startFlow();
+                    double slope = ratio * (patch.startY() - patch.endY()) / (patch.endFlow() - patch.startFlow());
+                    double offset = -ratio * patch.startY() - slope * patch.startFlow();
                     region = clip(region, h, 1, slope, offset);
                     region = clip(region, h, -1, slope, offset);
                 }
@@ -97,7 +112,7 @@
                     double axis = q - side * (patch.startY() + (patch.endY() - patch.startY()) * fraction);
                     double y = cy - (patch.startD() + (patch.endD() - patch.startD()) * fraction);
                     double x = xFlow ? axis : point.h, z = xFlow ? point.h : axis;
-                    SurfaceRaster.UV uv = textureCoordinates(x, y, z, cx, cy, cz, radius);
+                    SurfaceRaster.UV uv = textureCoordinates(x, y, z, cx, cy, cz, radiusX, radiusZ);
                     vertices.add(new Vertex(x, y, z, uv.u(), uv.v()));
                 }
                 // Only underside patches carry a facing, the side on their flow axis; other
@@ -118,11 +133,22 @@
      * by 1.5 to give u 0.5 and v 0.875.
      */
     public static SurfaceRaster.UV textureCoordinates(double x, double y, double z, double cx, double cy, double cz, double radius) {
+        return textureCoordinates(x, y, z, cx, cy, cz, radius, radius);
+    }
+
+    /**
+     * Texture space spans the rectangle with the centre at 0.5, 0.5: u follows z over 2 * radiusZ
+     * and v follows x over 2 * radiusX. The push below the centre is applied in world units before
+     * each axis is scaled, so dx 0.5, dz 0 and drop 0.25 with radiusX 2 give v 0.6875 while u
+     * stays 0.5.
+     */
+    public static SurfaceRaster.UV textureCoordinates(double x, double y, double z, double cx, double cy, double cz,
+            double radiusX, double radiusZ) {
         double dx = x - cx, dz = z - cz;
         double horizontal = Math.abs(dx) + Math.abs(dz);
         double drop = Math.max(0, cy - y);
         double scale = horizontal > EPS ? 1 + drop / horizontal : 1;
-        double u = (dz * scale + radius) / (2 * radius), v = (dx * scale + radius) / (2 * radius);
+        double u = (dz * scale + radiusZ) / (2 * radiusZ), v = (dx * scale + radiusX) / (2 * radiusX);
         return new SurfaceRaster.UV(u, v);
     }
 
